The survey list shows every card the server returns and offers no way to narrow it, so someone with many surveys has to scroll through all of them to find one. When the list comes back with no surveys, the page is simply blank. We want a search box above the cards that narrows them by subject as the user types, ignoring case and surrounding spaces. What was typed should survive rotation and coming back to the page. When no card is showing, the page should say whether there are no surveys or none that match.

The list is built in one pass. showSurveys clears container and items, walks the rows, and for each one adds the row to items and a card to container. Nothing decides whether a card is worth showing, and nothing happens after the last one. That is fine for three surveys and tiresome for thirty, because the only tool the user has is scrolling.

The same shape explains the blank page. With a Table of length zero, container is emptied, the loop body never runs, and the method ends. The user sees the same nothing as while the request is still under way, so an answer of "no surveys" cannot be told apart from no answer yet.

I narrow by hiding cards rather than rebuilding them. Calling showSurveys again with a smaller array would work, but it needs the response kept around and inflates cards on every keystroke. Switching a card between VISIBLE and GONE leaves its click listener and its values alone. It also lets items stay the complete list in card order, which its comment promises; I only extend that comment to say that hidden cards count too.

The subject is the right thing to match on. It is the title of the card and the text a user is likely to remember. I read it back from text_1 on the card itself, so the search always compares against what is on screen and no second list has to be kept in step. Both sides are lowercased in the default locale, and the typed text is trimmed first.

The search field and the message line are created in code and go into container ahead of the cards. Putting them in the layout file would be tidier, but this change is meant to stay within the fragment. It does mean container now has two children before the first card, so the filtering loop starts at index 2, and I give that number a name. Any other code that counts container's children would need to know this; I expect there is none, but it should be checked. Stacking them this way also relies on container being vertical, which a list of cards probably is.

showSurveys is the place to add them, not onCreateView. The class comment says container stays empty until a response arrives, and I would like that to stay true: a search box over nothing invites typing that can have no effect. So onCreateView only creates the two views, and showSurveys adds them after the clearing. When Table has no rows the field is hidden, since there is nothing to search, and only the message is seen.

Take two surveys with the subjects "Canteen feedback" and "Travel policy". Today both cards are always on the page. With the new lines, typing "travel " trims and lowercases to "travel"; the first subject does not contain it, so that card goes to GONE, and the second stays. The count of shown cards is 1 and the message stays hidden. Typing "parking" leaves the count at 0 and the page says "No surveys match your search". Clearing the field brings both back, because every string contains the empty one.

With an empty Table, today's result is an empty container. The new result is a hidden search field and the line "No surveys available". The wording is chosen by whether items is empty, not by whether something has been typed, so a search text left over from an earlier visit cannot turn "there are none" into "none match".

The typed text has to outlive the view. A field created in code has no id, so Android does not save its contents with the view hierarchy. I keep the text in the fragment, which covers coming back to the same instance when onCreateView runs again, and also write it in onSaveInstanceState, which covers rotation, where a new instance is made. On restore, the value already held is the default, so a bundle without the key does not wipe it.

Order matters when the field is filled. The text is set before the watcher is attached, otherwise restoring it would fire the search while container has no cards and the message view has not been added to it yet. From then on the watcher only runs for real changes to the text, and by the time the user can type, the field is in container together with the message and whatever cards there are.

Each card gets its visibility as it is built, before it is added, rather than in one sweep at the end. The row lookups can throw a JSONException halfway through, and the cards already added stay on the page. With a sweep at the end, those would ignore a restored search text. The message, by contrast, is only decided once the loop completes, and it is hidden at the start, so a response that fails partway never claims that there are no surveys.

A second response while the user is typing replaces the cards and applies the current text to the new ones. The field is taken out of container and put back, so it keeps its text but can lose focus. I accept that: the alternative is to remove only the children after the second, which would assume container never holds anything else, and the present removeAllViews makes no such assumption.

The texts are plain English strings in the code, as "End Date: " already is on the cards. The page does apply a stored locale, so they belong in resources eventually, together with that one. The colours follow the theme: the typed text and the message use primaryColorAttr like the subjects, and the hint uses a colour that onCreateView already resolves. The callers that create the fragment do so with the no-argument constructor, which stays as it is.

A test should feed showSurveys two rows and check that container has four children, that a search in different case with a trailing space leaves exactly one card visible, and that items still has two entries. It should check both messages, the hidden field for an empty Table, and that a saved text set before the response narrows the cards as they arrive. One more case is worth pinning: a second row without SURVEY_SUBJECT still throws, with the first card kept and filtered.

@@ -2,7 +2,8 @@
  * Shows the user's surveys as a list of cards. onCreateView reads session values from the
  * encrypted "mypre" preferences, applies the stored locale, resolves theme colours and sends those
  * values through ApiClient with this fragment handed to ApiResponseCallback. showSurveys turns a
- * response's RequestDetails Table rows into cards, replacing any earlier ones. The view is
+ * response's RequestDetails Table rows into cards, replacing any earlier ones, below a search
+ * field that hides the cards whose subject does not contain the typed text. The view is
  * returned without waiting, so the container stays empty until showSurveys runs.
  */
 package app.survey;
@@ -12,9 +13,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +51,26 @@
     public String employeeCode;
     public LinearLayout container;
     /**
-     * Holds the rows of the current list in the same order as the cards in container; filled by
-     * showSurveys.
+     * Holds the rows of the current list in the same order as the cards in container, including
+     * those whose card the search hides; filled by showSurveys.
      */
     public ArrayList items;
     /**
-     * Passed to setTextColor for each card's subject, so it is used as a colour value rather than
-     * an attribute id.
+     * Passed to setTextColor for each card's subject, the search field and the message line, so it
+     * is used as a colour value rather than an attribute id.
      */
     public int primaryColorAttr;
     public int accentColorAttr;
+    /**
+     * The search field and the message line stand before the first card in container.
+     */
+    private static final int HEADER_VIEWS = 2;
+    private EditText searchField;
+    private TextView messageView;
+    /**
+     * Kept apart from searchField so that it outlives the view.
+     */
+    private String searchText = "";
 
     public SurveyFormFragment() {
         new ArrayList();
@@ -83,6 +98,10 @@
         this.items = new ArrayList();
         this.primaryColorAttr = ThemeUtils.resolveAttr(getActivity(), R.attr.colorPrimary);
         this.accentColorAttr = ThemeUtils.resolveAttr(getActivity(), R.attr.colorPrimaryDark);
+        if (bundle != null) {
+            this.searchText = bundle.getString("surveySearch", this.searchText);
+        }
+        createSearchViews(attrColor2);
         String str = AppConstants.baseUrl + AppConstants.apiEndpoint;
         String stringValue3 = getResources().getString(R.string.empty_json);
         JSONObject jSONObject = new JSONObject();
@@ -105,6 +124,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("surveySearch", this.searchText);
+    }
+
+    /** Creates the search field and the message line; showSurveys puts them into container. */
+    private void createSearchViews(int hintColor) {
+        this.messageView = new TextView(getActivity());
+        this.messageView.setTextColor(this.primaryColorAttr);
+        this.searchField = new EditText(getActivity());
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint("Search by subject");
+        this.searchField.setHintTextColor(hintColor);
+        this.searchField.setTextColor(this.primaryColorAttr);
+        // Set before the watcher is attached, so restoring the text does not start a search.
+        this.searchField.setText(this.searchText);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+    }
+
     /** The user's surveys (RequestDetails' Table) as cards: the subject, the end date and the timeline; a card opens its survey. */
     public final void showSurveys(JSONObject response) throws JSONException {
         // Throws JSONException if RequestDetails or Table is missing, before the current list is
@@ -113,6 +166,11 @@
         // Both are cleared first so a repeated call replaces the list rather than adding to it.
         this.container.removeAllViews();
         this.items.clear();
+        this.container.addView(this.searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.container.addView(this.messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.searchField.setVisibility(rows.length() == 0 ? View.GONE : View.VISIBLE);
+        this.messageView.setVisibility(View.GONE);
+        int shown = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             this.items.add(row);
@@ -128,7 +186,38 @@
             card.setOnClickListener(new DashboardClickListener(this, row.getString("TimeLines"), row.getString("SURVEY_ID"),
                     row.getString("SURVEY_SUBJECT"), row.getString("ENABLE_SUBMIT"), row.getString("SURVEY_END_DATE"),
                     row.getString("MultiResponse"), row.getString("Survey_Submit_Status"), row.getString("Survey_Type")));
+            // Filtered here rather than after the loop, so cards kept when a later row fails
+            // follow the search too.
+            if (showIfMatching(card)) {
+                shown++;
+            }
             this.container.addView(card);
         }
+        updateMessage(shown);
+    }
+
+    /** Shows or hides each card in container for the current search text. */
+    private void applySearch() {
+        int shown = 0;
+        for (int i = HEADER_VIEWS; i < this.container.getChildCount(); i++) {
+            if (showIfMatching(this.container.getChildAt(i))) {
+                shown++;
+            }
+        }
+        updateMessage(shown);
+    }
+
+    /** An empty search text matches every card. */
+    private boolean showIfMatching(View card) {
+        TextView subject = card.findViewById(R.id.text_1);
+        String wanted = this.searchText.trim().toLowerCase(Locale.getDefault());
+        boolean matches = subject.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        card.setVisibility(matches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+
+    private void updateMessage(int shown) {
+        this.messageView.setText(this.items.isEmpty() ? "No surveys available" : "No surveys match your search");
+        this.messageView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 }
